The only way to get a packaged asset in readable form is as one complete byte array. For a large font, video or database that means holding the whole content in memory, and an encrypted asset briefly needs about twice its size. Callers should be able to read any asset, plain or encrypted, as a stream, and to unpack one straight into a file without ever leaving a half-written file at the destination. Looking up an asset's packaged name should also stop leaving a stream open. Existing calls must keep returning the same names and bytes.

Today `loadDecryptedAsset` returns a `ByteArray`, so every caller pays for the full content at once. In its encrypted branch, the code opens the asset, wraps it in a `CipherInputStream` and reads it through a `BUFFER_SIZE` array, which is already a streaming pipeline. The benefit is lost at the end, because each block goes into a `ByteArrayOutputStream` and the result comes from `toByteArray()`, which makes a second full copy.

Take an encrypted asset with 20 MB of content. Under the present code the output buffer grows to at least 20 MB, and `toByteArray()` then allocates another 20 MB while that buffer is still reachable, so the peak is at least 40 MB. If the caller only wants a file on disk, none of that is needed. Copying the same asset directly from the decrypting stream to a file takes one 1024-byte array, plus whatever small buffers the streams keep themselves.

So the missing piece is access to the stream before it is collected. I add `openDecryptedAsset`, which tries `context.assets.open(originalName)` first and turns to the encrypted copy when that throws an `IOException`. This is the same preference that `resolveAssetName` follows, and the comment in `loadDecryptedAsset` describes the same fallback. The caller owns the returned stream and has to close it, and the documentation says so.

The encrypted half moves into a private `openEncryptedAsset`, which derives the key and the packaged name, prepares the cipher and returns the `CipherInputStream`. The cipher setup keeps its present form, and the asset is still opened only after the cipher is ready. That order matters more now that the function hands out a stream: if the cipher setup throws, no asset stream has been opened yet, so nothing is left for anyone to close.

I considered making `loadDecryptedAsset` a thin wrapper that collects `openDecryptedAsset`. That would be shorter, but `openDecryptedAsset` can only choose between the two forms at the moment of opening, whereas a method that returns a finished array is free to fall back later as well. I don't want to shift when that method falls back as a side effect of this feature. It therefore calls `openEncryptedAsset` only after its plain attempt has failed, copies with the standard `copyTo` using `BUFFER_SIZE`, and returns the same bytes. Its callers include one helper that returns the array as it is and one that turns it into a UTF-8 string, and neither has to change.

A stream alone leaves each caller to write its own unpacking code, and that is easy to get wrong. Many platform and native APIs accept only a path, so writing to a file is probably the main use for large assets. I add `extractDecryptedAsset`, which takes a target `File` and returns the number of bytes copied. It is built on `openDecryptedAsset`, so plain and encrypted assets go through the same code.

Writing directly to the target would be the simplest approach, but a failure halfway, such as a full disk, would leave a truncated file that a later existence check takes for a good one. Instead the content goes into a temporary file in the target's own directory and is renamed once the copy has finished and both streams are closed. I use the same directory rather than the default temporary location because a rename across file systems can fail. On Android a rename also replaces an existing file, so unpacking again over an older copy works.

Some details of the failure path matter here. `renameTo` reports failure through its return value, so a `false` has to become an `IOException`, otherwise the caller would believe the file is in place. The `finally` block deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete does nothing. If the parent directory is missing, `mkdirs()` creates it, and if that does not succeed, `createTempFile` throws an `IOException` by itself, so I don't check the `mkdirs()` result separately.

The two forms of stream are not identical in their finer behaviour. A `CipherInputStream` does not support mark and reset, while a plain asset stream does, and `available()` is no reliable measure of the remaining content for the encrypted form. A caller who tests only with a plain asset could come to depend on these, so the documentation limits the promise to sequential reading. Wrapping both forms to hide the difference would add buffering that most callers don't need.

`resolveAssetName` needs attention for a related reason. It calls `context.assets.open(fileName)` only to find out whether the plain asset exists, and it drops the returned stream without closing it. If `config.json` is packaged in plain form, the result today is `config.json` and an open stream is left behind. With `close()` on the probe the result is still `config.json`, and nothing is left open. If the asset is packaged only in encrypted form, the open throws before there is any stream, and the method returns the 32-character hex name as before.

That hex name is currently built twice, once in `resolveAssetName` and once in `loadDecryptedAsset`, with the same chain of `encrypt`, `toByteString`, `md5` and `hex`. Both have to agree exactly, because the name must match what was packaged. I put the chain into a private `encryptedAssetName` that takes the name and the key, so the lookup and the new stream cannot drift apart. The key remains a parameter because `openEncryptedAsset` also needs it for the cipher, and this avoids computing it twice.

Tests should pin down that `openDecryptedAsset`, read to the end, gives the same bytes as `loadDecryptedAsset` for one plain and one encrypted asset, including an empty one and one longer than 1024 bytes. For `extractDecryptedAsset` they should check the returned length and the file content, that an existing target is replaced, and that an unknown asset name throws while the old target stays intact and no temporary file remains. A further test should confirm that `resolveAssetName` returns the same names as before for both forms.

@@ -5,8 +5,11 @@
 import app.util2.StringDecoder
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,15 +43,55 @@
     ): String {
         var fileName = originalName
         try {
-            context.assets.open(fileName)
+            context.assets.open(fileName).close()
         } catch (ioe: IOException) {
             val aesKey = computeCacheName(context, fileName).toByteArray()
-            fileName = encrypt(
-                fileName.toByteArray(StandardCharsets.UTF_8),
-                aesKey
-            ).toByteString().md5().hex()
+            fileName = encryptedAssetName(fileName, aesKey)
         }
         return fileName
+    }
+
+    /**
+     * Opens an asset for sequential reading, whether it is packaged plain or encrypted.
+     * The caller must close the stream and must not rely on mark/reset or available().
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun openDecryptedAsset(
+        context: Context,
+        originalName: String
+    ): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            openEncryptedAsset(context, originalName)
+        }
+    }
+
+    /**
+     * Unpacks an asset into [target] and returns the number of bytes written.
+     * [target] is only replaced once the whole content has been copied.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun extractDecryptedAsset(
+        context: Context,
+        originalName: String,
+        target: File
+    ): Long {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // same directory as the target, so that the rename stays on one file system
+        val partial = File.createTempFile("asset", null, directory)
+        try {
+            val size = openDecryptedAsset(context, originalName).use { input ->
+                partial.outputStream().use { input.copyTo(it, BUFFER_SIZE) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move asset $originalName to $target")
+            }
+            return size
+        } finally {
+            partial.delete()
+        }
     }
 
     fun loadDecryptedAsset(
@@ -65,12 +108,19 @@
             // not stored in plain form, fall back to the encrypted copy
         }
 
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        openEncryptedAsset(context, originalName).use {
+            it.copyTo(byteArrayOutputStream, BUFFER_SIZE)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private fun openEncryptedAsset(
+        context: Context,
+        originalName: String
+    ): InputStream {
         val aesKey = computeCacheName(context, originalName).toByteArray()
-        val encryptFileName =
-            encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
-                .toByteString()
-                .md5()
-                .hex()
+        val encryptFileName = encryptedAssetName(originalName, aesKey)
 
         val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
         cipher.init(
@@ -78,18 +128,7 @@
             SecretKeySpec(aesKey, StringDecoder.decode("", ""))
         )
 
-        val inputStream = context.assets.open(encryptFileName)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        CipherInputStream(inputStream, cipher).use { cipherInputStream ->
-            val bytes = ByteArray(BUFFER_SIZE)
-            var len: Int
-            while (cipherInputStream.read(bytes)
-                    .also { len = it } != -1
-            ) {
-                byteArrayOutputStream.write(bytes, 0, len)
-            }
-        }
-        return byteArrayOutputStream.toByteArray()
+        return CipherInputStream(context.assets.open(encryptFileName), cipher)
     }
 
     @Throws(
@@ -104,6 +143,14 @@
         val key = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher.doFinal(source)
+    }
+
+    // name under which the encrypted copy of an asset is packaged
+    private fun encryptedAssetName(originalName: String, aesKey: ByteArray): String {
+        return encrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
+            .toByteString()
+            .md5()
+            .hex()
     }
 
     // 获取对称加密的key
